The payment page decides that the shopper has cancelled whenever the cancel address appears anywhere in a loaded URL, so a payment step that merely carries that address as a parameter can throw the shopper out mid-payment. Return or cancel addresses containing percent escapes are never recognised, because only the page URL is decoded. A page should count as a cancel only when its own address, ignoring http or https, begins with the cancel address, and escaped addresses should be recognised for both outcomes. Both URL handlers must agree on what a return is and what follows it.

The heart of this activity is a decision about each URL: is it the return address, the cancel address, or just another page of the payment flow. Today handleUrlOverride decodes the URL and asks two differently shaped questions. The return check is startsWith on return_url, while the cancel check is contains on cancel_url. The first looks at where the page is; the second looks at whether some text occurs anywhere in it, and those are not the same thing.

The cancel check is the one that can hurt a shopper. A payment step may well carry the address to go back to as a query parameter, normally percent-encoded. Decoding the whole URL first turns that parameter back into plain text, and contains then finds it. The activity treats the step as a cancellation, and outside the place-order flow it builds an intent for ShoppingCartActivity although nobody has cancelled anything. I infer that from the code; whether a given payment page really carries the address that way still has to be checked.

Take a concrete case with the scheme left off for brevity. Say cancel_url is shop/cart and the page is pay/step?back=shop%2Fcart. Under the present lines the decoded text is pay/step?back=shop/cart, it does not begin with the return address, and contains(cancel_url) is true, so the cancel branch runs. Under the new check neither the received text nor the decoded text begins with shop/cart, so the condition is false and handleUrlOverride falls through to its final return false.

The second weakness is on the comparison's other side. handleIntent stores return_url exactly as the extra delivers it, and cancel_url with only its scheme removed; neither is decoded. The page URL, however, is always decoded before the comparison. If the configured address contains an escape, the two sides can no longer line up, even when the page is character for character the address we were given.

With return_url set to shop/done?note=a%20b and the page URL identical, the present code compares shop/done?note=a b against shop/done?note=a%20b, and startsWith gives false. Neither handler sees the payment as returned. With the new check the received text is compared as well, startsWith gives true on it, and the return screen opens. An address with no escapes behaves as it does now, since the decoded comparison is still made.

I considered decoding the stored addresses in handleIntent instead. That would make both sides decoded, but return_url and cancel_url are public fields, so their contents may be read elsewhere, and a changed value would be a quiet surprise. It would also alter addresses containing a literal plus sign, which the decoder turns into a space: such an address can match a page today when the page writes the plus as an escape. Comparing both forms of the page URL with the untouched address only adds matches for the return case and takes none away.

For the cancel case I do want to take matches away, namely those where the address sits later in the URL. Another option would be to keep contains and cut the URL off at the question mark, but the cancel address may have a query of its own, and then the cut would break a legitimate match. Anchoring at the beginning is simpler and mirrors how the return address is already treated. The scheme is stripped from cancel_url when the intent is read, which suggests that http and https are meant to be interchangeable, so I strip the page's scheme with the same pattern before comparing.

That anchoring has one consequence worth stating openly. If the cancel address is configured without a host prefix that the real page carries, contains matches it today and the anchored check does not. I accept this, because a cancel address is supposed to be the address the shopper is sent to, and guessing at host variations would bring back some of the looseness I am trying to remove. Whoever supplies the extras should be checked for this. ShoppingCartFragmentNew and ShoppingCartFragmentV2 both create intents for this activity; the extra keys and the signatures they might depend on stay as they are.

The third matter is that the return outcome is written out twice, once in handleReturnUrl and once in handleUrlOverride, with the same intents, extras, transition, finish and success broadcast. If I corrected only the comparison, I would have to correct it in both places and trust them to stay in step. Since both handlers have to agree on what a return is, they should share the check and also the steps that follow it. I therefore put the check and the opening of the next screen into private methods and let each handler call them.

The shared outcome has to keep its details. In the place-order flow it sends mCheckoutsessionkey to CheckoutSuccessActivity under the checkoutsessionkey extra. Otherwise it goes to ZeusPlaceOrderActivity with the boolean true under fromType and with the EC token. That boolean looks odd beside the string this activity reads under the same key, so the explanatory comment travels with it. The order also stays: start the screen, set the transition, finish, then call AppUtil.sendCheckOutSuccessIntent.

Some behaviour should deliberately not move. The return check still comes before the cancel check, so a URL that begins with both addresses is a return. handleReturnUrl still answers false for an empty URL and never deals with cancellation. The decoding happens before either comparison in the shared check, so a URL with a malformed escape fails in the decoder as it does now rather than sometimes slipping past it; changing that is a separate question. Prefix matching also remains prefix matching, so shop/cart would still accept shop/cart2, just as the substring test does.

The comments need attention too. The class header says the cancel address is compared by substring and that handleReturnUrl repeats the return branch, and both statements become false. The description on handleReturnUrl speaks only of the decoded URL, so it should mention the received form as well. The pattern for the scheme becomes a named constant, because it now has to mean the same for the stored address and for the page.

A test should pin down the cases that separate the old rule from the new one. A URL carrying the encoded cancel address in a parameter must return false and start nothing; the cancel address itself must be accepted under http when configured with https, and the reverse. A return address with %20 in it must be recognised by both handlers, with the same target screen and extras for each value of fromType. A URL beginning with both addresses must take the return path. Finally, an ordinary unescaped return address should produce the same screen as before, which guards the merging of the two branches.

@@ -1,11 +1,11 @@
 /*
  * Runs a PayPal payment page in the shared web view activity and checks the URLs passed to
- * handleUrlOverride. handleIntent copies the launch extras into fields. Each decoded URL is then
- * compared with the return URL by prefix and with the scheme-less cancel URL by substring. A
- * return match opens the checkout-success screen in the place-order flow, or the place-order
- * screen with the EC token otherwise, then finishes and calls AppUtil.sendCheckOutSuccessIntent. A
- * cancel match goes back to the cart or the root screen, and handleReturnUrl repeats only the
- * return branch.
+ * handleUrlOverride. handleIntent copies the launch extras into fields. Each URL, both as received
+ * and decoded, is then compared by prefix with the return URL and, with its scheme removed, with
+ * the scheme-less cancel URL. A return match opens the checkout-success screen in the place-order
+ * flow, or the place-order screen with the EC token otherwise, then finishes and calls
+ * AppUtil.sendCheckOutSuccessIntent. A cancel match goes back to the cart or the root screen.
+ * handleReturnUrl makes only the return check and shares its outcome with handleUrlOverride.
  */
 package com.zalleren.android.business.webview;
 
@@ -39,6 +39,9 @@
     public static final String PAYPAL_RETURN_URL = "paypal_return_url";
     public static final String PAYPAL_CANCEL_URL = "paypal_cancel_url";
 
+    /** Scheme that is ignored on both sides when a URL is compared with the cancel URL. */
+    private static final String SCHEME_PATTERN = "^(http|https)://";
+
     public String return_url;
     public String cancel_url;
     public String fromType;
@@ -54,7 +57,7 @@
         logger.v(" return url = " + return_url);
         cancel_url = intent.getStringExtra(PAYPAL_CANCEL_URL);
         if (cancel_url != null) {
-            cancel_url = cancel_url.replaceAll("^(http|https)://", "");
+            cancel_url = stripScheme(cancel_url);
         }
         if (PLACEORDER.equals(fromType)) {
             // The session key is read only in the place-order flow; otherwise it stays null.
@@ -63,31 +66,16 @@
     }
 
     /**
-     * Returns true after starting the next screen when the decoded URL starts with return_url, and
-     * false for empty or non-matching URLs; unlike handleUrlOverride it never handles the cancel
-     * URL.
+     * Returns true after starting the next screen when the URL, as received or decoded, starts
+     * with return_url, and false for empty or non-matching URLs; unlike handleUrlOverride it never
+     * handles the cancel URL.
      */
     public boolean handleReturnUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        String mreturnUrl = URLDecoder.decode(url);
-        if (mreturnUrl.startsWith(return_url)) {
-            Intent intent = null;
-            if (PLACEORDER.equals(fromType)) {
-                intent = new Intent(PayPalWebViewActivity.this, CheckoutSuccessActivity.class);
-                intent.putExtra("checkoutsessionkey", mCheckoutsessionkey);
-            } else {
-                intent = new Intent(PayPalWebViewActivity.this, ZeusPlaceOrderActivity.class);
-                // Sent as boolean true under the fromType key, while handleIntent here reads that
-                // key as a string.
-                intent.putExtra("fromType", true);
-                intent.putExtra(PAYPAL_EC_TOKEN, ec_token);
-            }
-            startActivity(intent);
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            finish();
-            AppUtil.sendCheckOutSuccessIntent();
+        if (startsWithAddress(url, return_url)) {
+            openReturnScreen();
 
             return true;
         }
@@ -103,27 +91,13 @@
             return true;
         }
 
-        String mreturnUrl = URLDecoder.decode(url);
         // The return check runs first, so a URL matching both the return and cancel addresses
         // takes the return path.
-        if (mreturnUrl.startsWith(return_url)) {
-            Intent intent = null;
-            if (PLACEORDER.equals(fromType)) {
-                intent = new Intent(PayPalWebViewActivity.this, CheckoutSuccessActivity.class);
-                intent.putExtra("checkoutsessionkey", mCheckoutsessionkey);
-            } else {
-                intent = new Intent(PayPalWebViewActivity.this, ZeusPlaceOrderActivity.class);
-                intent.putExtra("fromType", true);
-                intent.putExtra(PAYPAL_EC_TOKEN, ec_token);
-            }
-            startActivity(intent);
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-            finish();
-
-            AppUtil.sendCheckOutSuccessIntent();
+        if (startsWithAddress(url, return_url)) {
+            openReturnScreen();
 
             return true;
-        } else if (mreturnUrl.contains(cancel_url)) {
+        } else if (startsWithAddress(stripScheme(url), cancel_url)) {
             Intent intent = null;
             if (!PLACEORDER.equals(fromType)) {
                 intent = new Intent(PayPalWebViewActivity.this, ShoppingCartActivity.class);
@@ -141,4 +115,40 @@
         }
         return false;
     }
+
+    /**
+     * Opens the checkout-success screen in the place-order flow, or the place-order screen with
+     * the EC token otherwise, then finishes this activity and announces the successful checkout.
+     */
+    private void openReturnScreen() {
+        Intent intent = null;
+        if (PLACEORDER.equals(fromType)) {
+            intent = new Intent(this, CheckoutSuccessActivity.class);
+            intent.putExtra("checkoutsessionkey", mCheckoutsessionkey);
+        } else {
+            intent = new Intent(this, ZeusPlaceOrderActivity.class);
+            // Sent as boolean true under the fromType key, while handleIntent here reads that
+            // key as a string.
+            intent.putExtra("fromType", true);
+            intent.putExtra(PAYPAL_EC_TOKEN, ec_token);
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        finish();
+        AppUtil.sendCheckOutSuccessIntent();
+    }
+
+    /**
+     * Tells whether the URL itself lies at the address. The address is kept as it was passed in,
+     * so the URL is tried as received, for an address with escapes, and decoded. An address that
+     * only occurs later in the URL, such as in a query parameter, does not count.
+     */
+    private static boolean startsWithAddress(String url, String address) {
+        String decodedUrl = URLDecoder.decode(url);
+        return url.startsWith(address) || decodedUrl.startsWith(address);
+    }
+
+    private static String stripScheme(String url) {
+        return url.replaceAll(SCHEME_PATTERN, "");
+    }
 }
